The medicine tests check the stored photo only on the path where a new picture is picked from the gallery. Nothing pins down what happens to the photo when an existing record is edited and saved with no new picture chosen. A save like that could quietly drop or overwrite the photo, and no test would fail. The camera photo taken during creation is also never checked in storage. The tests should state that a save keeps the photo the record already has, or keeps having none, and that untouched fields survive an edit.

Today the end-to-end test creates Dipirona through the form with a camera shot and saves it. It then opens the record, picks `caixa.jpg` through the gallery, and saves again. After that second save it reads the row back with `db.getmedicamentos("Dipirona")` and asserts two things: `Nvmw5` holds "Dose: 500 mg", and `foto` holds exactly the bytes 5, 0, 5. Nothing is read from storage after the first save, so the test never shows that the camera photo was kept.

The bigger gap is the other update path. In real use, the common edit is changing a dose or a note and pressing save without touching the photo. The only update the suite runs is one where a new photo is picked on purpose, so the blob is expected to change. If the view screen's save wrote the photo column whenever it saved, for example from some empty or default picture, the current assertions would still pass. The photo a user took earlier would be lost on the next text edit, and the suite would not notice.

I want the tests to state three things. A record created through the camera has a photo in storage right after the first save. A record that already has a photo keeps exactly those bytes when it is edited and saved without a new pick. A record stored with no photo still has none after such a save. The last one guards against the opposite mistake, where a save fills in a photo the user never chose.

For the camera case I don't know what bytes the shot produces, so I only assert that `foto` is not null right after the form returns to the list. That is weaker than an exact comparison, but it is the honest claim. The gallery pick later still replaces the photo with 5, 0, 5, and that exact check stays.

For the kept-photo case I seed a row directly, the same way the filter test does. I call `db.createmedicamento("Ibuprofeno", "a", "b", "c", "d", "e", new byte[] { 7, 1, 7 })`. The existing comment says `foto` holds a file's bytes rather than its path, so the last argument is probably a byte array. The filter test already passes `null` there. Then I open the list, tap the only row and change `n5` to "Dose: 200 mg". I save, accept the neutral button and read the row back. `Nvmw5` must read "Dose: 200 mg" and `foto` must still be 7, 1, 7.

Reopening the record should also show the edited `n5` and the untouched `n6`, which must still read "e". I assume the fields after the name map in order to `n2` through `n6`, which makes "d" the starting value of `n5`. That is probably how the form fills them, and the new assertion on "d" before the edit checks this assumption directly. If the order were different, that line would fail first and point at the real mapping.

For the no-photo case I seed Amoxicilina with `null`, change only `n6` and save. `foto` must still be null and `Nvmw5` must still read "d". Android's cursor returns null from `getBlob` for an SQL NULL. If the app stored an empty array or a default image instead, the check would catch it. I use `assertNull` from the static `Assert` import the file already has, so no new import is needed.

Reading a stored column now takes an open, a `getmedicamentos`, a column lookup and a close. With three tests doing it, I pull that into two small helpers on the test class. One returns a text column by name and the other returns the `foto` blob. Each opens the database, reads the value and closes before returning. Each does without `moveToFirst`, just as the present block does, which probably means `getmedicamentos` already positions the cursor. The Dipirona check switches to these helpers and keeps both of its assertions with the same expected values. The comment about `Nvmw5` and `foto` moves with them so it stays true.

I considered checking the same columns through the UI only, by reopening each record and reading the views. That would miss the case that matters most. The view could show a photo held in memory while the stored row had lost it. The stored row is the source of truth, so the database helpers carry the photo checks and the UI reads cover only the text fields. I also considered extending the first test with one more save after the gallery pick. But it already runs camera, gallery, speech and delete, and one more round would make a failure harder to locate. Separate small tests state the new cases more plainly.

Take the kept-photo test as an example. The record starts as Ibuprofeno with `n5` "d" and photo 7, 1, 7. After typing "Dose: 200 mg" and saving, the expected row is `Nvmw5` "Dose: 200 mg" and `foto` 7, 1, 7. Under the current suite nothing checks this at all. A save that set `foto` to an empty array, or left it null, passes every existing test. Under the new test the `assertArrayEquals` fails on that very row. For the seeded Amoxicilina, the expected result after an `n6` edit is `foto` null and `Nvmw5` "d". A save that wrote any bytes there now fails `assertNull`.

Each new test opens the list itself with `open(MedicamentosActivity.class)` and starts from the single row it seeds. `setUp` builds a fresh `DbMedicamentos` for every test, and the first test deletes its own record. The filter test is not touched, and the first test keeps every existing check, with one assertion added after the first save and two after the record is reopened.

The header comment describes what the class walks through, so it has to mention the two new cases and the photo check after the camera save. Otherwise it would undersell the file. I rewrite it to say that saving an edit without a new pick keeps the stored photo, or keeps its absence, along with the untouched fields.

@@ -1,8 +1,10 @@
 /*
  * Walks the medicine section end to end against DbMedicamentos: creates a record through the form
  * with a camera photo, opens it, replaces its photo through the gallery picker, speaks fields,
- * saves, checks the stored row and deletes it; a second test checks the list's name filter. setUp
- * maps the device paths and installs the fake MediaStore before each test.
+ * saves, checks the stored row and deletes it. Two more tests save an edit without picking a new
+ * photo and check that the stored photo, or its absence, and the untouched fields survive; the
+ * last test checks the list's name filter. setUp maps the device paths and installs the fake
+ * MediaStore before each test.
  */
 package com.melrorex.cpatologia.Medicamentos;
 
@@ -68,6 +70,8 @@
 		press(AlertDialog.BUTTON_NEUTRAL);
 
 		list = next(form, MedicamentosActivity.class);
+		// The camera shot must reach the stored row on the first save.
+		assertNotNull(storedPhoto("Dipirona"));
 		assertEquals(1, rows(list, R.id.list));
 		assertEquals("1", text(list, R.id.cout));
 		tap(list, R.id.list, 0);
@@ -95,16 +99,16 @@
 		assertTrue(message().contains("foi atualizado"));
 		press(AlertDialog.BUTTON_NEUTRAL);
 		list = next(view, MedicamentosActivity.class);
-		db.open();
-		Cursor row = db.getmedicamentos("Dipirona");
 		// Column Nvmw5 holds field n5, and foto must hold the picked file's bytes rather than its
 		// path.
-		assertEquals("Dose: 500 mg", row.getString(row.getColumnIndex("Nvmw5")));
-		assertArrayEquals(new byte[] { 5, 0, 5 }, row.getBlob(row.getColumnIndex("foto")));
-		db.close();
+		assertEquals("Dose: 500 mg", stored("Dipirona", "Nvmw5"));
+		assertArrayEquals(new byte[] { 5, 0, 5 }, storedPhoto("Dipirona"));
 
 		tap(list, R.id.list, 0);
 		view = next(list, VisuMedicamentos.class);
+		// Reopening shows the saved edit next to the field that was never touched.
+		assertEquals("Dose: 500 mg", text(view, R.id.n5));
+		assertEquals("m6", text(view, R.id.n6));
 		menu(view, R.id.eliminar);
 		// Deleting asks for confirmation first; the positive button confirms and returns to the
 		// list, now empty.
@@ -112,6 +116,49 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		list = next(view, MedicamentosActivity.class);
 		assertEquals(0, rows(list, R.id.list));
+	}
+
+	@Test
+	public void savingAnEditWithoutANewPhotoKeepsTheStoredPhoto() {
+		db.open();
+		db.createmedicamento("Ibuprofeno", "a", "b", "c", "d", "e", new byte[] { 7, 1, 7 });
+		db.close();
+		MedicamentosActivity list = open(MedicamentosActivity.class);
+		assertEquals(1, rows(list, R.id.list));
+		tap(list, R.id.list, 0);
+		VisuMedicamentos view = next(list, VisuMedicamentos.class);
+		assertEquals("d", text(view, R.id.n5));
+		type(view, R.id.n5, "Dose: 200 mg");
+		menu(view, R.id.salvar);
+		assertTrue(message().contains("foi atualizado"));
+		press(AlertDialog.BUTTON_NEUTRAL);
+		list = next(view, MedicamentosActivity.class);
+		assertEquals(1, rows(list, R.id.list));
+		// No photo was picked, so the save must leave the stored bytes exactly as they were.
+		assertEquals("Dose: 200 mg", stored("Ibuprofeno", "Nvmw5"));
+		assertArrayEquals(new byte[] { 7, 1, 7 }, storedPhoto("Ibuprofeno"));
+		tap(list, R.id.list, 0);
+		view = next(list, VisuMedicamentos.class);
+		assertEquals("Dose: 200 mg", text(view, R.id.n5));
+		assertEquals("e", text(view, R.id.n6));
+	}
+
+	@Test
+	public void savingAnEditOfARecordWithoutPhotoLeavesItWithout() {
+		db.open();
+		db.createmedicamento("Amoxicilina", "a", "b", "c", "d", "e", null);
+		db.close();
+		MedicamentosActivity list = open(MedicamentosActivity.class);
+		tap(list, R.id.list, 0);
+		VisuMedicamentos view = next(list, VisuMedicamentos.class);
+		type(view, R.id.n6, "Tomar com água");
+		menu(view, R.id.salvar);
+		assertTrue(message().contains("foi atualizado"));
+		press(AlertDialog.BUTTON_NEUTRAL);
+		next(view, MedicamentosActivity.class);
+		// A save must not invent a photo the user never chose.
+		assertNull(storedPhoto("Amoxicilina"));
+		assertEquals("d", stored("Amoxicilina", "Nvmw5"));
 	}
 
 	@Test
@@ -129,4 +176,22 @@
 		type(list, R.id.code, "b");
 		assertEquals(0, rows(list, R.id.list));
 	}
+
+	// Reads one text column of the row stored under the given name.
+	String stored(String name, String column) {
+		db.open();
+		Cursor row = db.getmedicamentos(name);
+		String value = row.getString(row.getColumnIndex(column));
+		db.close();
+		return value;
+	}
+
+	// Reads the photo blob of the row stored under the given name; null when it has none.
+	byte[] storedPhoto(String name) {
+		db.open();
+		Cursor row = db.getmedicamentos(name);
+		byte[] value = row.getBlob(row.getColumnIndex("foto"));
+		db.close();
+		return value;
+	}
 }
